The goodness-of-fit table has rows for the statistic, alpha, the p-value and approval, but every distribution column shows 0 in all four, and there is no way to give the table real figures. Let calling code supply the test outcome for a distribution, have that distribution's column show it at once, and have the approval row follow from the p-value and alpha. It should also be possible to withdraw an outcome, for instance after a refit. A distribution with no outcome must keep showing 0 exactly as it does today, and existing construction of the table model must keep working.

In getValueAt, once the distribution for the column is known, the switch returns that object for row 0 and the literal 0 for rows 1, 2, 3 and 4. The labels include Alpha, P_Valor and Aprobacion, so a reader of the table sees a zero p-value and a zero approval for every distribution, which looks like a verdict rather than an absence of data. The cause is simply that the model holds only distList and has nowhere to keep a test outcome, so the switch has nothing else to return.

The model therefore needs a place to store an outcome per distribution and a way for callers to fill it. I add setResult, which takes the distribution, the statistic, alpha and the p-value, and clearResult, which forgets what was recorded. The constructor keeps its signature. The dialog that builds this model passes it the distribution list from its fitter data and nothing more, and that call goes on compiling and showing zeros until something records a result.

One alternative is to compute the figures inside the model from the distribution itself. I reject it because a test needs the observed sample and a choice of test, and neither is held here. A table model is also a poor home for that arithmetic. Taking finished numbers keeps this class to its job of laying rows and columns out.

The next question is what to key the results by. Column index is tempting, since getValueAt already works with columnIndex - 1, but the header comment says the list is read on every call and the columns follow whatever it holds at that moment. If a distribution were inserted at the front, results stored by index would slide under the wrong header. Keying by the distribution avoids that. I use an IdentityHashMap rather than a HashMap because I have not checked how ARmesDistribution defines equality. If it compares parameters, two fits could collide, or an entry could get lost when a parameter changes. Identity is safe either way, and the caller can pass the same instance that sits in the list.

Approval is derived, not passed in, so the verdict cannot contradict the two numbers above it. The rule is that the fit is approved when the p-value is strictly greater than alpha, which makes a p-value exactly equal to alpha a rejection. If the p-value is NaN the comparison is false, so an undefined test is never shown as approved. The cell value is a Boolean. I do not return a translated word, because that would need a resource key whose existence I would have to confirm first. A renderer can turn the Boolean into text later.

There is a small trap in the cell lookup. Writing a conditional expression with the int literal 0 on one side and a double on the other makes Java promote both to double, so a column without a result would yield 0.0 instead of the Integer 0 it yields now, and the table would visibly change. I keep the placeholder in a constant of type Object, NO_RESULT, so the conditional is a reference expression and the Integer comes through untouched. The comment on the constant says why, since the type otherwise looks like an oversight.

Take a distribution in column 1 with a statistic of 0.12, an alpha of 0.05 and a p-value of 0.31. Under the present lines rows 1 to 4 give 0, 0, 0, 0 whatever the test found. After setResult with those numbers they give 0.12, 0.05, 0.31 and true. With a p-value of 0.02 instead, the last two become 0.02 and false. A second distribution in column 2 that has no result still gives Integer 0 in all four rows.

Recording a result has to refresh an open table, so both methods fire an update for row 1 through the last label row. I choose a row update over a structure change, because a structure change can make a JTable rebuild its columns and drop renderers or widths set on them. Firing across all columns also means I need not search the list for the distribution, and it is harmless if that distribution is not currently in the list: the entry just waits until it appears. As with any Swing model, these calls belong on the event dispatch thread, and the Javadoc says so, since fitting may well run elsewhere.

The header comment states that rows 1 to 4 return 0, which stops being true, so it is reworded to describe recorded results and the fallback. Nothing becomes editable: isCellEditable stays as it is, and results arrive only through the new methods. Wiring the dialog to call setResult once a test has run is a separate step, and it will probably need to keep a reference to the model it creates.

A test should pin that an untouched column returns an Integer equal to 0 in rows 1 to 4, not a Double. It should also check the four values after setResult, rejection when the p-value equals alpha, and a return to 0 after clearResult. Reordering the list after recording should show the result moving with its distribution, and a listener should receive one update event per call covering rows 1 to 4.

@@ -2,15 +2,17 @@
  * Lays out goodness-of-fit rows side by side for several distributions. Column 0 holds the row
  * labels, and each further column corresponds to one entry of distList, in list order. The column
  * count, the headers and the cell lookups read the list on every call, so they follow whatever the
- * list holds at that moment. Row 0 shows the distribution object itself, and rows 1 to 4 return 0
- * in the shown code.
+ * list holds at that moment. Row 0 shows the distribution object itself. Rows 1 to 4 show the test
+ * result recorded for that distribution, or 0 while none is recorded.
  */
 package cl.cgs.rmes.ide.imported.info;
 
 import cl.cgs.rmes.imported.distributions.ARmesDistribution;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,10 +27,33 @@
         Utilities.getString("Alpha"), Utilities.getString("P_Valor"),
         Utilities.getString("Aprobacion")
     };
+    // Typed as Object so that a conditional with a double does not turn the 0 into 0.0.
+    private static final Object NO_RESULT = 0;
     private List<ARmesDistribution> distList;
+    // Keyed by instance, so a result stays with its distribution when distList changes order.
+    private Map<ARmesDistribution, GofResult> results =
+        new IdentityHashMap<ARmesDistribution, GofResult>();
 
     public GofStatisticsModel(List<ARmesDistribution> distList) {
         this.distList = distList;
+    }
+
+    /**
+     * Records the test result shown in the column of dist, replacing any earlier one. Approval is
+     * derived from alpha and pValue. Call it on the event dispatch thread.
+     */
+    public void setResult(ARmesDistribution dist, double statistic, double alpha, double pValue) {
+        results.put(dist, new GofResult(statistic, alpha, pValue));
+        fireTableRowsUpdated(1, names.length - 1);
+    }
+
+    /**
+     * Drops the result recorded for dist, so that its column shows 0 again. Call it on the event
+     * dispatch thread.
+     */
+    public void clearResult(ARmesDistribution dist) {
+        results.remove(dist);
+        fireTableRowsUpdated(1, names.length - 1);
     }
 
     @Override
@@ -52,17 +77,19 @@
         // Columns are shifted by one for the label column, so column 1 maps to distList index 0.
         ARmesDistribution dist = distList.get(columnIndex - 1);
 
+        GofResult result = results.get(dist);
+
         switch (rowIndex) {
             case 0:
                 return dist;
             case 1:
-                return 0;
+                return result == null ? NO_RESULT : result.statistic;
             case 2:
-                return 0;
+                return result == null ? NO_RESULT : result.alpha;
             case 3:
-                return 0;
+                return result == null ? NO_RESULT : result.pValue;
             case 4:
-                return 0;
+                return result == null ? NO_RESULT : result.isApproved();
             default:
                 return "";
         }
@@ -89,4 +116,23 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return (columnIndex != 0 && rowIndex == 9 ? true : false);
     }
+
+    /** Outcome of one goodness-of-fit test. */
+    private static class GofResult {
+
+        private final double statistic;
+        private final double alpha;
+        private final double pValue;
+
+        GofResult(double statistic, double alpha, double pValue) {
+            this.statistic = statistic;
+            this.alpha = alpha;
+            this.pValue = pValue;
+        }
+
+        // The fit is approved only when the p-value is above the significance level.
+        boolean isApproved() {
+            return pValue > alpha;
+        }
+    }
 }
